The connection options builder takes any integer for its four timeouts and passes it straight through. A read or connect timeout of -5, or an idle timeout of -2, is stored and handed to the transport code, although the getters give no meaning to such values. Only -1 has a documented meaning, for the idle and server read timeouts. A bad value should fail at the builder call that supplies it, with a message naming the timeout and the value. The documented values (0 or more, and -1 where it has a meaning) must keep working exactly as today.

The class promises fixed meanings for its timeouts. The class comment says unset timeouts are 0 and mean none, except the server read timeout, which is -1 when not set. getIdleTimeout says -1 means no idle timeout, and getServerReadTimeout says -1 when not set. Nothing in the builder enforces this. readTimeout, idleTimeout, connectTimeout and serverReadTimeout each assign their argument to the field and return the builder. The private constructor copies the fields unchanged. Any int therefore reaches the getters.

Consumers read these values without checking them. The transport manager takes options.getReadTimeout() as its read timeout whenever options are given, with no sentinel handling. A readTimeout(-5) therefore reaches the transport layer, where a negative socket timeout is probably refused with an exception. That failure appears far from the builder call that caused it, and possibly only once a connection is actually attempted.

The idle timeout is a quieter case. -1 has a documented meaning, but -2 or Integer.MIN_VALUE has none. Whether such a value acts as "no timeout" or as an odd real timeout probably depends on how each consumer compares it, with == -1 or with < 0. I cannot rule either way from this class. That is exactly why it should not be able to hold such a value.

Today, new Builder().readTimeout(-5).build() yields an instance whose getReadTimeout() returns -5 and whose toString shows readTimeout=-5. new Builder().idleTimeout(-2).build() returns -2 from getIdleTimeout(), a value its own comment does not account for. After the fix, the first call throws IllegalArgumentException with the message "readTimeout must be 0 or more, got -5". The second throws "idleTimeout must be -1 or more, got -2". idleTimeout(-1) is still accepted and returned as -1, and readTimeout(0) still means no read timeout.

The check could go in the setters or in build(). I put it in the setters. The stack trace then points at the call that supplied the wrong number rather than at a build() that may be several lines or methods away. A rejected call also leaves the builder holding its previous value, because the exception is thrown before the assignment. A builder reused for several build() calls, which the build() comment explicitly allows, can never hold an invalid timeout. With that guarantee, build() and the constructor need no check of their own. The field defaults, 0 for three timeouts and -1 for serverReadTimeout, already satisfy the rules.

To keep four setters from repeating the same condition and message, I use one private static helper in the Builder. It takes the timeout's name, the value, and the lowest accepted value, and returns the value or throws. The lowest value is 0 for readTimeout and connectTimeout and -1 for idleTimeout and serverReadTimeout. That matches the sentinels the getters document. Returning the value lets each setter stay a single assignment, in the file's existing shape.

I considered clamping negative values to 0 or to -1 instead of throwing. That would turn a caller's mistake into a silent behaviour change: a readTimeout(-5) meant as "some timeout" would become "no timeout". That is worse than the current pass-through. Throwing IllegalArgumentException is the standard library's way to reject a bad argument, and it needs no import.

I also considered allowing -1 for the read and connect timeouts as "none" for symmetry. The class documents 0 as "none" for those two and gives -1 no meaning there. Consumers probably pass the value on as is. Inventing a new sentinel here would be a new feature, not a fix.

The existing callers stay compatible. One path copies old options into a new builder through idleTimeout(oldConnectionOptions.getIdleTimeout()) and readTimeout(options.getReadTimeout()). Those values come from an instance built through the same setters, so they are always in range. A server read timeout left at -1 and copied the same way would also be accepted, since -1 is within its range. Code that sets documented values such as a default idle timeout is unaffected. Only callers that pass undocumented negative numbers now get an exception, and that is the difference the task asks for.

A few edge cases. serverReadTimeout(-1) set explicitly is indistinguishable from leaving it unset, as before. The field comment about telling an unset value from an explicit 0 still holds. Integer.MIN_VALUE is rejected like any other out-of-range value. Very large positive values are accepted as before, because the class has never given an upper bound any meaning. The dataChannel and reliability flags, the route and the channel string are outside this fix and keep behaving as they do.

The comments need to follow the behaviour. The class comment gains a short statement of the accepted ranges and the exception. getReadTimeout and getConnectTimeout get a comment saying they are 0 or more, with 0 meaning none. The getIdleTimeout and getServerReadTimeout comments say that apart from -1 the value is 0 or more. The existing remark inside getIdleTimeout, about the builder leaving the field at 0 when never set, stays true and stays as is.

The Builder's class comment mentions that the timeout setters reject out-of-range values and keep the previous value. Each timeout setter documents its range and the exception it throws. The helper carries a short comment explaining the lowest-value parameter.

Tests should pin the boundaries. readTimeout(0) and connectTimeout(0) are accepted, and readTimeout(-1) and connectTimeout(-1) throw. idleTimeout(-1) and serverReadTimeout(-1) are accepted, and -2 throws for both. Message text includes both the name and the rejected value. After a rejected setter call, the builder still builds with the previous value, for example readTimeout(100) followed by a failing readTimeout(-3) still gives getReadTimeout() of 100. A plain new Builder().build() still gives 0, 0, 0 and -1 for read, idle, connect and server read timeouts. That shows the defaults pass their own checks.

@@ -12,6 +12,12 @@
 /**
  * Options of one connection attempt, built with {@link Builder}. Unset timeouts are 0 (none),
  * except the server read timeout, which is -1 when not set.
+ * <p>
+ * The builder accepts only timeouts these values can stand for: the read and connect timeouts
+ * are 0 or more, and the idle and server read timeouts are -1 or more, -1 being their own
+ * "none" or "not set" value. Any other value makes the builder setter throw
+ * {@link IllegalArgumentException}, so a built instance never holds a negative timeout that its
+ * getters do not document.
  */
 public class ConnectionOptions {
 
@@ -56,12 +62,15 @@
         return directConnectionRoute;
     }
 
+    /**
+     * 0 or more; 0 means no read timeout.
+     */
     public int getReadTimeout() {
         return readTimeout;
     }
 
     /**
-     * -1 means no idle timeout.
+     * -1 means no idle timeout; otherwise 0 or more. No other negative value can be set.
      */
     public int getIdleTimeout() {
         // The builder leaves this at 0 when it is never set, so -1 reaches here only when a caller
@@ -69,12 +78,15 @@
         return idleTimeout;
     }
 
+    /**
+     * 0 or more; 0 means no connect timeout.
+     */
     public int getConnectTimeout() {
         return connectTimeout;
     }
 
     /**
-     * -1 when not set.
+     * -1 when not set (or set to -1); otherwise 0 or more. No other negative value can be set.
      */
     public int getServerReadTimeout() {
         return serverReadTimeout;
@@ -117,6 +129,10 @@
     /**
      * Builds ConnectionOptions; every setter returns the builder. A requested data channel is
      * unreliable (best-effort) unless dataChannelReliability(true) is set.
+     * <p>
+     * The timeout setters reject values outside the documented ranges with
+     * {@link IllegalArgumentException}. A rejected call leaves the builder holding the value it
+     * had before, so the builder never holds an invalid timeout and build() needs no check.
      */
     public static class Builder {
         private String communicationChannels;
@@ -146,23 +162,43 @@
             return this;
         }
 
+        /**
+         * @param readTimeout 0 or more; 0 means no read timeout
+         * @throws IllegalArgumentException if readTimeout is negative; the builder keeps its
+         *         previous value
+         */
         public Builder readTimeout(int readTimeout) {
-            this.readTimeout = readTimeout;
-            return this;
-        }
-
+            this.readTimeout = checkTimeout("readTimeout", readTimeout, 0);
+            return this;
+        }
+
+        /**
+         * @param idleTimeout -1 for no idle timeout, otherwise 0 or more
+         * @throws IllegalArgumentException if idleTimeout is below -1; the builder keeps its
+         *         previous value
+         */
         public Builder idleTimeout(int idleTimeout) {
-            this.idleTimeout = idleTimeout;
-            return this;
-        }
-
+            this.idleTimeout = checkTimeout("idleTimeout", idleTimeout, -1);
+            return this;
+        }
+
+        /**
+         * @param connectTimeout 0 or more; 0 means no connect timeout
+         * @throws IllegalArgumentException if connectTimeout is negative; the builder keeps its
+         *         previous value
+         */
         public Builder connectTimeout(int connectTimeout) {
-            this.connectTimeout = connectTimeout;
-            return this;
-        }
-
+            this.connectTimeout = checkTimeout("connectTimeout", connectTimeout, 0);
+            return this;
+        }
+
+        /**
+         * @param serverReadTimeout -1 for not set, otherwise 0 or more
+         * @throws IllegalArgumentException if serverReadTimeout is below -1; the builder keeps
+         *         its previous value
+         */
         public Builder serverReadTimeout(int serverReadTimeout) {
-            this.serverReadTimeout = serverReadTimeout;
+            this.serverReadTimeout = checkTimeout("serverReadTimeout", serverReadTimeout, -1);
             return this;
         }
 
@@ -189,5 +225,19 @@
         public ConnectionOptions build() {
             return new ConnectionOptions(this);
         }
+
+        /**
+         * Returns value when it is at least lowest, the smallest value the named timeout can
+         * stand for: 0, or -1 where -1 has a meaning of its own.
+         *
+         * @throws IllegalArgumentException naming the timeout and the rejected value otherwise
+         */
+        private static int checkTimeout(String name, int value, int lowest) {
+            if (value < lowest) {
+                throw new IllegalArgumentException(
+                        name + " must be " + lowest + " or more, got " + value);
+            }
+            return value;
+        }
     }
 }
